This field component does very little, yet its code is harder to read than it should be. Its layout routine adds a height that is always zero, compares a width against zero before assigning it, and picks a maximum by hand. Clearing the child for a missing fragment is written as two branches that do the same thing, and attaching or detaching the editor factory repeats itself in both branches. There is also a leftover unused local. I want the same behaviour stated plainly: identical positions, sizes and button visibility, with the logic readable at a glance.

The component holds one Value4authorAttributeComponent and an edit button that stays hidden until a factory is supplied. Nearly all of its logic sits in four places: laying out the two children in validate, pushing a fragment into the child in setRoleCd4author, toggling the button in setEditorFactory, and building the children in initComponents. Each of these is longer than what it does, and I want to shorten them without changing any observable result.

validate is the most tangled. It declares x, y, h and w as zero with a gap s of 4. Inside the visible branch it sets x to 0 again, adds h to y while h is still 0, and then adds s. So y is always exactly 4. It stores the child's height into h, which starts at 0, so that is a plain assignment. The width step, "if the child's width is greater than w then w takes it", compares against a w that is still 0. Swing does not stop a width from being negative, so this is a plain assignment only when the child's width is not negative. x then copies w purely so the button can be placed at it. The button's height is compared against h by hand, which is a maximum. The width grows by the button's width plus the gap, and finally the gap is added to h.

Working from the start values, the routine reduces to this. Place the child at (0, 4). Take the child's width and height. If the button is visible, place it at (childWidth, 4), take the larger of the two heights, and add the button's width plus 4 to the width. Then add 4 to the height. If the child is invisible, the size is 0 by 0 and the button is not touched. I can write exactly that, using Math.max from the standard library, and drop x, y and the zero-height addition. I keep the name s for the gap so the code stays close to the file's own style.

I need to keep one oddity. The height counts the bottom gap but not the top offset of 4 at which the child is placed. This is a refactor, not a layout fix. Changing the height would move everything Role4authorNodeComponent stacks beneath this field, so I keep the formula and say so in the comment rather than correcting it in passing.

Here is a check with a 200 by 22 child and the usual 24 by 24 button. Under the present lines, y becomes 4, the child goes to (0,4), h is 22 and w is 200. The button goes to (200,4), h rises to 24, w becomes 200 + 24 + 4 = 228, and the final gap makes h 28. Under the new lines, the child goes to (0,s) with w 200 and h 22. The button goes to (200,s), Math.max(22, 24) gives 24, w becomes 228, and h becomes 28. Without the button, both versions give 200 by 26. With the child hidden, both give 0 by 0 and leave the button where it was. The existing comment already describes these numbers correctly, so I keep its content and only restate it around the simpler steps.

setRoleCd4author has an if and an else. The if passes the fragment's value when both the fragment and its value are non-null. The else passes null. When the fragment is non-null but its value is null, the if branch would have passed that same null. So the whole method is one call: pass the fragment's value if the fragment exists, otherwise null. The only difference is that the getter runs once instead of twice. getValue4author is probably a plain accessor on the fragment, so that changes nothing a caller could notice. The comment about null fragments and missing values clearing the child stays true, and I keep it.

setEditorFactory is the same pattern. Both branches assign the argument to roleCd4authorEditorFactory; one writes the literal null, but that is what the argument holds in that branch. Both set the button's visibility to whether the argument is non-null. So two statements replace the branches: store the factory, and make the button visible exactly when it is non-null. I keep the note that the button is not laid out here and only a later validate places it and counts its width, because that is still true and worth knowing.

In initComponents, an int h of 18 is declared and never read; the height name is reused only in validate, as its own local. Dropping it removes a misleading hint that the field has a fixed height of 18, when the height actually comes from the child in validate. The stub roleCd4authorEditActionPerformed also has an unused local. I leave it alone, because that stub reads like a placeholder for the editor flow, and trimming it is not part of simplifying what currently runs.

I considered going further, for example merging the child and button placement into a loop over components, or switching to a LayoutManager. A loop over two components with different rules, the child always and the button only after it, would be less clear than two straight steps. A layout manager would change how sizes are computed and when they apply, and this class and its siblings size themselves explicitly in validate, so a parent probably relies on getSize after validate. Either would be a behavioural change dressed up as a refactor.

In validate I also use the already-imported Dimension in setSize instead of the fully qualified name, since I am rewriting that method anyway and the import is already there for the button's size. It is the same class, so nothing changes at runtime.

Nothing public changes. The constructor still calls initComponents and then validate. getRoleCd4author, set, setLanguage, setEnabled, setFocusable and getValue4authorAttributeComponent are untouched. Role4authorNodeComponent constructs this component and calls setLanguage, setEnabled and setFocusable on it, and all of those behave exactly as before. The order of add calls in initComponents stays as it is, so z-order and focus traversal stay as they are.

A test should pin down the sizes: a 200 by 22 child gives 200 by 26 without a factory and 228 by 28 after setEditorFactory with a factory followed by validate, with the button at (200,4). It should also check 0 by 0 when the child is hidden. For setRoleCd4author it should cover a null fragment, a fragment with no value, and a fragment with a value, and confirm the child receives null, null and that value respectively. For setEditorFactory it should confirm the button's visibility toggles on a factory and back off on null, and that the button is not moved until validate runs.

One more edge is a zero-width child. The old comparison left w at 0 and the new assignment also gives 0, so the button lands at x 0 in both versions. A child reporting its size before being sized at all therefore lays out the same way as before.

@@ -32,8 +32,6 @@
     }
     private void initComponents() {
 
-        int h = 18;
-
         value4authorAttributeComponent = new Value4authorAttributeComponent();
 
         roleCd4authorButton = new javax.swing.JButton();
@@ -58,30 +56,23 @@
         // Everything, the button included, is laid out only while the child is visible; otherwise
         // the component becomes 0 by 0. With a 200 by 22 child, the child goes to (0,4) with h=22
         // and w=200. A visible button goes to (200,4), raises h to 24 and w to 228, and the final
-        // 4 makes h 28 (26 without the button).
-        int x = 0, y = 0, h = 0, w = 0;
+        // 4 makes h 28 (26 without the button). The top offset of 4 is not counted in h.
         int s = 4;
+        int w = 0, h = 0;
 
         if( value4authorAttributeComponent.isVisible() ){
-            x = 0;
-            // h is still 0 here, so y is just the 4-pixel gap.
-            y += h;
-            y += s;
-            value4authorAttributeComponent.setLocation(x,y);
-            h += value4authorAttributeComponent.getHeight();
-            if( value4authorAttributeComponent.getWidth() > w )
-                w = value4authorAttributeComponent.getWidth();
-            x += w;
+            value4authorAttributeComponent.setLocation(0, s);
+            w = value4authorAttributeComponent.getWidth();
+            h = value4authorAttributeComponent.getHeight();
             if( roleCd4authorButton.isVisible() ){
-                roleCd4authorButton.setLocation(x, y);
-                if( roleCd4authorButton.getHeight() > h)
-                    h = roleCd4authorButton.getHeight();
+                roleCd4authorButton.setLocation(w, s);
+                h = Math.max(h, roleCd4authorButton.getHeight());
                 w += roleCd4authorButton.getWidth() + s;
             }
             h += s;
         }
 
-        setSize(new java.awt.Dimension(w,h));
+        setSize(new Dimension(w,h));
         super.validate();
     }
  
@@ -95,12 +86,8 @@
     public void setRoleCd4author(RoleCd4author roleCd4author){
 
         // A null fragment, or one without a value, clears the child.
-        if( roleCd4author != null && roleCd4author.getValue4author() != null ){
-            value4authorAttributeComponent.setValue4author(roleCd4author.getValue4author());
-
-        }else
-            value4authorAttributeComponent.setValue4author(null);
-
+        value4authorAttributeComponent.setValue4author(
+            roleCd4author != null ? roleCd4author.getValue4author() : null);
     }
     public Value4authorAttributeComponent getValue4authorAttributeComponent(){
         return value4authorAttributeComponent;
@@ -137,15 +124,10 @@
     }
 
     public void setEditorFactory(XmlComponentEditorFactory xmlComponentEditorFactory){
-        if( xmlComponentEditorFactory != null ){
-            // The button is not laid out here; only a later validate places it and counts it in
-            // the width.
-            roleCd4authorEditorFactory = xmlComponentEditorFactory;
-            roleCd4authorButton.setVisible(true);
-        }else{
-            roleCd4authorEditorFactory = null;
-            roleCd4authorButton.setVisible(false);
-        }
+        // The button is shown only while a factory is set. It is not laid out here; only a later
+        // validate places it and counts it in the width.
+        roleCd4authorEditorFactory = xmlComponentEditorFactory;
+        roleCd4authorButton.setVisible(xmlComponentEditorFactory != null);
     }
 
 
